The hint under the score is always drawn as one line at whatever width it needs. Short labels look fine, but a longer sentence runs across the ring on both sides and is clipped at the edges of the view, so its start and end are lost. Long hints should stay clear of the ring: continue on a second line where there is room, and end in an ellipsis if the text still does not fit. Hints that already fit must keep their size and position, and the score, the title and the arc must look the same as today.

The hint is drawn by a single drawText call centred on half the view width, with its baseline 1.5 hint heights below the centre line. Nothing in that branch asks how wide the string is. The only test is whether the hint is empty, so a string of any length goes to the canvas whole, spreads equally to the left and right, and first crosses the white stroke and then leaves the view.

This matters because the hint is not always a fixed label. LuckAdapter sets a short "查看运势" in one state, but in another it passes model.content, which is probably text supplied by a server. The view cannot assume that such text is four characters long, and the adapter is a poor place to trim it, since only the view knows the ring's size and the measured width of the glyphs.

Take a view 200 px wide and high whose ring has an inner radius of 82 px, and a hint of 26 px text. Eight Chinese characters need about 208 px. Under the present lines they are centred at x = 100 and span roughly -4 to 204, so they cross the ring on both sides and lose the outer edges. The baseline is at 39 px below the centre, where the room inside the ring is already narrower than its diameter.

The limit therefore has to follow the circle. For a line whose lower edge is a given distance below the centre, the available width is the chord at that depth. I measure at the baseline plus the font descent, because every hint line lies below the centre and its lower edge is its narrowest part. With a descent of about a quarter of the text size, the first line's lower edge is near 45 px, and the chord there is about 136 px. Five characters fit.

A pure chord would be too strict further down. The track sweeps 270° and leaves a gap at the bottom, so past the ends of the arc there is no stroke to collide with. The tightest point is then the opening between the two ends, which is the inner radius times the sine of 45° on each side, or about 116 px in this example. I take the larger of chord and opening. That value depends on the sweep, so I give the start and sweep angles names and derive the opening from the sweep; both arcs use the same angles, and their numbers stay 135 and 270.

With that, the eight characters become five on the first line and three on the second, the second baseline being 1.2 hint heights lower at about 70 px. The three need 78 px and fit in the 116 px opening. Fourteen characters would still put five on the first line, and the remaining nine would be cut to about three and an ellipsis. The four-character label at 28 px needs 112 px against about 131 px, so it goes out in one piece at the same x and the same baseline as before.

I considered shrinking the text until it fits, but a long sentence would become unreadable, and it would quietly override the size given through setHintSize. Ellipsizing a single line is simpler, yet it throws away words while the gap below is empty. StaticLayout wraps to one width for all lines, which does not suit a shape where each line has its own. Two lines with a small loop cover the need.

For where to break, paint.breakText gives the number of characters that fit, and a line BreakIterator moves that back to the nearest permitted break. This keeps Latin words whole and avoids starting a line with closing punctuation, while Chinese text can still break between characters. If a single word is wider than the line there is no permitted break inside it, and I fall back to the measured count. Whitespace around the break is trimmed so that both lines stay properly centred.

A second line is only used if its lower edge is still within the view; otherwise the first line is the last one and takes the ellipsis. In a very small view there may be no room even for the first line. The width is then zero and the hint is left out, where today it would be drawn partly or wholly below the view. I accept that, but the height in the item layout still has to be checked, because in a much smaller ring the short login label could also be shortened.

TextUtils.ellipsize needs a TextPaint, so the field changes its type. TextPaint extends Paint and takes the same anti-alias flag, so the arcs and the centre text go through it as before. The extra measuring happens during drawing, and the break iterator is created only when a hint really wraps. The signature of setHint does not change, so callers keep compiling, and its comment now tells them what happens to long text.

Tests should pin down that a fitting hint results in one drawText with the untouched string at the old baseline, that a medium hint gives two strings which together hold all its characters, and that a very long one ends in an ellipsis on the second line. A Latin sentence should show that words are not split, and a view too low for a second line should give one ellipsized line. Each drawn width should be compared with the room at its depth, using a real font, since the descent varies.

@@ -9,17 +9,28 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.text.BreakIterator;
 
 /**
  * 运势评分圆环: 圆环显示分数(满分100), 中间是分数或标题, 下面是提示
  */
 public class CircleProgressBar extends View {
     private static final int MAX_VALUE = 100;
+    private static final float START_ANGLE = 135;
+    private static final float SWEEP_ANGLE = 270;
+    // Half the opening at the bottom of the ring, as a fraction of the radius: sin 45° for 270°.
+    private static final float GAP_HALF_WIDTH =
+            (float) Math.sin(Math.toRadians((360 - SWEEP_ANGLE) / 2));
+    private static final int MAX_HINT_LINES = 2;
+    // Distance between hint baselines, in hint heights.
+    private static final float HINT_LINE_SPACING = 1.2f;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int currentValue;
     private String centerTitle;
@@ -60,6 +71,7 @@
         invalidate();
     }
 
+    /** 下面的提示, 过长时换行, 最多两行, 仍放不下时以省略号结尾 */
     public void setHint(String hint) {
         this.hint = hint;
         invalidate();
@@ -83,18 +95,68 @@
         paint.setColor(0x33FFFFFF);
         // Starts at 135° (lower left, angles clockwise from 3 o'clock) and sweeps 270°, leaving a
         // gap at the bottom.
-        canvas.drawArc(arcBounds, 135, 270, false, paint);
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, paint);
         paint.setColor(0xFFFFFFFF);
         // The sweep is proportional to the score: 60 gives 270·60/100 = 162°.
-        canvas.drawArc(arcBounds, 135, 270f * currentValue / MAX_VALUE, false, paint);
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * currentValue / MAX_VALUE, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize * scaled);
         canvas.drawText(getCenterText(), getWidth() / 2f, getHeight() / 2f, paint);
         if (!TextUtils.isEmpty(hint)) {
             paint.setTextSize(hintSize * scaled);
-            // The hint baseline sits 1.5 hint heights below the centre line: at 13sp and
-            // scaledDensity 2 the 26 px text sits 39 px lower.
-            canvas.drawText(hint, getWidth() / 2f, getHeight() / 2f + paint.getTextSize() * 1.5f, paint);
+            drawHint(canvas);
         }
     }
+
+    /**
+     * Draws the hint inside the ring, wrapped when too wide; the last line is ellipsized if needed.
+     */
+    private void drawHint(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float lineHeight = paint.getTextSize() * HINT_LINE_SPACING;
+        // The first baseline sits 1.5 hint heights below the centre line: at 13sp and
+        // scaledDensity 2 the 26 px text sits 39 px lower.
+        float offset = paint.getTextSize() * 1.5f;
+        String rest = hint;
+        int linesLeft = MAX_HINT_LINES;
+        while (paint.measureText(rest) > hintWidthAt(offset)
+                && --linesLeft > 0 && hintWidthAt(offset + lineHeight) > 0) {
+            int end = findBreak(rest, hintWidthAt(offset));
+            canvas.drawText(rest.substring(0, end).trim(), centerX, centerY + offset, paint);
+            rest = rest.substring(end).trim();
+            offset += lineHeight;
+        }
+        // Returns the text unchanged when it fits.
+        CharSequence last = TextUtils.ellipsize(rest, paint, hintWidthAt(offset), TextUtils.TruncateAt.END);
+        canvas.drawText(last.toString(), centerX, centerY + offset, paint);
+    }
+
+    /**
+     * Width in px free for a hint line whose baseline is offset px below the centre, or 0 if the
+     * line would leave the view.
+     */
+    private float hintWidthAt(float offset) {
+        // The line is below the centre, so its lower edge is where the ring is narrowest.
+        float bottom = offset + paint.descent();
+        // The stroke is centred on arcBounds, so half of it lies inside.
+        float radiusX = (arcBounds.width() - paint.getStrokeWidth()) / 2;
+        float radiusY = (arcBounds.height() - paint.getStrokeWidth()) / 2;
+        if (bottom > getHeight() / 2f || radiusX <= 0 || radiusY <= 0) {
+            return 0;
+        }
+        float ratio = Math.min(1, bottom / radiusY);
+        float chord = (float) Math.sqrt(1 - ratio * ratio);
+        // Past the ends of the arc only the opening between them limits the text.
+        return 2 * radiusX * Math.max(chord, GAP_HALF_WIDTH);
+    }
+
+    /** Last permitted line break within width, or the measured count if one word fills the line. */
+    private int findBreak(String text, float width) {
+        int count = paint.breakText(text, true, width, null);
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int boundary = breaks.preceding(Math.min(count + 1, text.length()));
+        return boundary > 0 ? boundary : count;
+    }
 }
